The photo grid can only grow. New photos can be put at the front or appended at the end, but once a photo is gone from the album (for example after the user deletes it), the grid has no way to drop it. It keeps showing the stale thumbnail, FIRE on it opens a photo that no longer exists, and the item counters of earlier preview screens stay too high. The grid should be able to forget one photo by its "owner|photo" id. Its selection should stay sensible, and those counters should be lowered the same way adding raises them.

Today the grid keeps two parallel arrays, pictures and pid, and only ever extends them. addAtStart inserts at index 1 (or 0 when empty), so an upload shows up right after the file-list cell. It then walks GameScreen.history and raises totalItems and loadedItems on every ScreenList whose savedState is STATE_PREVIEW_PHOTOS, whose items[1] is this grid and whose totalItems is already above 0. add appends to the end. Nothing removes an entry, so a deleted photo stays in both arrays for as long as the grid lives.

I want a public remove that takes the same "owner|photo" string that add and addAtStart build from owner_id and pid. It returns whether something was removed, so a caller can tell a stale id from a real one. Matching on the pid string rather than an index is deliberate. ItemViewPhoto moves grid.selected around while browsing, so by the time a deletion is confirmed the caller is more likely to hold the id than a reliable index. The null-pid cell at index 0, the file-list entry, must never match. Skipping null entries while scanning covers that, and it also avoids calling equals on null.

For the removal itself, Item provides addToArray, but as far as I know there is no counterpart for taking an element out. The arrays are plain String[], so two fresh arrays built with System.arraycopy, copying the part before the index and the part after it, are simple and keep pictures and pid in step. I keep both copies side by side in the same shape as add, which extends both arrays together.

The counter correction in addAtStart is the part that has to be mirrored. Instead of copying the history loop, I move it into a private helper that takes a delta. addAtStart calls it with 1 and remove with -1, so the filter stays exactly as it is: ScreenList only, STATE_PREVIEW_PHOTOS, items[1]==this, totalItems>0. For addAtStart the behaviour is unchanged, because adding 1 is the old ++. The totalItems>0 guard also keeps remove from pushing an unknown total negative.

Selection needs care, since FIRE indexes pid[selected] directly and would throw if selected pointed past the end. If the removed index lies before selected, selected drops by one and the same photo stays highlighted. If selected pointed at the last cell and that cell disappears, selected >= pictures.length and it also drops by one, onto the new last cell. If selected was -1 (touch mode after a drag), neither condition holds, so it stays -1. If the only entry goes, selected becomes -1 too. The key handling already turns -1 into 0 on the next key other than the right soft key, and FIRE is guarded by pictures.length>0. Using one combined condition means selected is never decremented twice.

An example: pid is {null, "5|10", "5|11", "5|12"} with selected 3. Today there is no way to drop "5|11" at all. With the new method, remove("5|11") gives {null, "5|10", "5|12"}, selected becomes 2 (still "5|12"), and a qualifying history screen with totalItems 20 and loadedItems 4 goes to 19 and 3. Calling remove(null) or remove("5|99") returns false and changes nothing. Removing "5|12" while selected is 3 leaves three entries and selected 2.

Painting needs no change: it already clamps scrollY against the current pictures.length each frame, so a shorter grid simply scrolls up if it has to. Callers keep working as before. Connect still calls addAtStart, ScreenList still constructs the grid, and ItemViewPhoto still reads selected and pid. The header comment gains a sentence so it no longer implies the grid only grows.

A test should pin down several cases. Removing a middle photo keeps both arrays the same length and in order. Selection follows the rules above, including the last-cell and empty cases. The file-list cell cannot be removed by passing null. A history ScreenList with totalItems 0 is left untouched, and one with a known total loses one from both counters. The existing check that pid.length is 3 after additions should keep passing.

@@ -3,7 +3,8 @@
  * URLs and pid holds "owner|photo" ids. When messageTo names the user's own album, other than -1
  * and -2, index 0 is an extra cell with a null pid that opens the file list. Painting keeps the
  * selection in view, clamps scrollY and sets requestMore near the bottom. Pointer input selects
- * cells and drags the scroll, and a release on the selected cell becomes FIRE.
+ * cells and drags the scroll, and a release on the selected cell becomes FIRE. A photo can be
+ * dropped again by its "owner|photo" id, which also lowers the counters that adding raises.
  */
 import java.util.Hashtable;
 
@@ -46,17 +47,23 @@
         pictures=addToArray(pictures, (String)h.get("src_small"), nTop);
 
         //Correct item counters in history screens that show this grid
+        correctCounters(1);
+    }
+
+    // Changes the item counters of history screens that show this grid by delta.
+    private void correctCounters(int delta)
+    {
         for(int i=0; i<GameScreen.historyLevel; i++)
         {
             if(!(GameScreen.history[i] instanceof ScreenList))
                 continue;
             ScreenList s=(ScreenList)GameScreen.history[i];
             // Only preview-photo list screens whose item 1 is this grid, and whose total is
-            // already known, get both counters raised.
+            // already known, get both counters changed.
             if(s.savedState==STATE_PREVIEW_PHOTOS && s.items[1]==this && s.totalItems>0)
             {
-                s.totalItems++;
-                s.loadedItems++;
+                s.totalItems+=delta;
+                s.loadedItems+=delta;
             }
         }
     }
@@ -66,6 +73,37 @@
         pid=addToArray(pid, h.get("owner_id")+"|"+h.get("pid"));
         // Both arrays are extended together so their indexes stay matched.
         pictures=addToArray(pictures, (String)h.get("src_small"));
+    }
+
+    public boolean remove(String photoId)
+    {
+        // The null-pid file-list cell never matches, so it cannot be removed.
+        int index=-1;
+        for(int i=0; i<pid.length; i++)
+            if(pid[i]!=null && pid[i].equals(photoId))
+            {
+                index=i;
+                break;
+            }
+        if(index<0)
+            return false;
+
+        // Both arrays are shortened together so their indexes stay matched.
+        String[] newPid=new String[pid.length-1];
+        String[] newPictures=new String[pictures.length-1];
+        System.arraycopy(pid, 0, newPid, 0, index);
+        System.arraycopy(pid, index+1, newPid, index, pid.length-index-1);
+        System.arraycopy(pictures, 0, newPictures, 0, index);
+        System.arraycopy(pictures, index+1, newPictures, index, pictures.length-index-1);
+        pid=newPid;
+        pictures=newPictures;
+
+        // Keep the selection on the same photo, or on the new last cell when it was past the end.
+        if(selected>index || selected>=pictures.length)
+            selected--;
+
+        correctCounters(-1);
+        return true;
     }
 
     public int getHeight()
